The add-follow list mixes item rows and group rows, and both are built wrongly. Every distinct nonzero parent value counts as its own kind of row, so a group row scrolled off screen cannot be reused for a group with another parent value, although all groups look alike. Rows also ignore the outer width, height and margins that their layouts declare. Wanted: exactly two row kinds, reported as 0 for items and 1 for every group, with group rows reusable across all groups, and each row sized as its layout says.

The list has two looks, an item row and a group row, but the adapter tells RecyclerView about far more than two kinds. getItemViewType returns the parent value of the Idol as it stands, and onCreateViewHolder then treats 0 as an item and anything else as a group. The creation side therefore already folds all nonzero values together, while the reporting side does not. That mismatch is the first half of the problem.

It matters because RecyclerView uses the view type as the key for recycling. A holder created for type 1 goes back to the pool for type 1 and is only offered to a position that reports type 1 again. Take three rows with parent values 0, 1 and 5. Today they report 0, 1 and 5, so a group holder built for the second row can never serve the third, even though both come from add_group_p_item. The more distinct parent values a list holds, the closer the group rows get to no reuse at all, with a fresh inflation for each one and a pool that keeps holders few positions can take.

With the new lines the same three rows report 0, 1 and 1. The third row can take over the holder of the second once that has scrolled away, and the pool has two keys whatever the data contains. I keep 0 for items and choose 1 for groups, so a caller that only asks whether the type is zero gets the same answer as before. A caller that reads the type to learn the exact parent value would see a difference, and for that the Idol itself is the right source.

The second half is in how the views are made. Both branches of onCreateViewHolder call View.inflate with null as the root. Without a parent, the inflater has nothing to turn the outermost layout attributes into, so the width, height and margins on the root element of each row are dropped. RecyclerView then finds a view without layout params and asks its layout manager for defaults.

What those defaults are depends on the manager. For a plain LinearLayoutManager they are wrap_content in both directions. Suppose the root of a row asks for match_parent width in a vertical list: under the present lines it gets wrap_content and shrinks to its picture and text, so the space to the right belongs to no row, and a touch there lands on none. A grid manager fills the column by default and would hide the width part, but declared margins and a fixed height are lost there too.

The cure is to inflate with the list as the parent and attachToRoot set to false. The parent then produces params of its own type from the declared attributes, and the view comes back unattached. The false is essential: RecyclerView attaches rows itself, and a row that already has a parent when it is returned from onCreateViewHolder makes it throw. Because both branches need exactly the same call, I put it in one small private method, inflateRow, so the two layouts cannot drift apart in this respect again.

I considered setting layout params by hand after the existing View.inflate calls, for instance match_parent by wrap_content. That would fix the width in a vertical list, but it would move a layout decision into Java and still ignore margins and any fixed height. It would also be wrong for a horizontal list. Letting the XML decide is the smaller and more honest fix.

For the view types, one alternative is to leave getItemViewType alone and give the RecyclerView a larger pool. That treats the symptom and not the cause, since holders would still be locked to a single parent value. Another is to return the layout id as the type, which is a common habit, but it would change the value for item rows from 0 to something else and so disturb any caller that checks for zero. Two private constants state the intent and leave that check alone.

Reuse across groups puts one demand on binding: a group holder may arrive with the texts of a different group, so each bind has to overwrite them. The group branch sets the name and the count text unconditionally, with no path that skips either, which is what reuse needs. The picture is loaded through CommonImageLoader, and whether it clears an old image while a new one loads still has to be checked. Item rows already share holders under type 0, so that question is not new to this list. I note the demand beside the cast, because whoever adds a view to the group row later has to respect it.

A few edges are worth settling. A negative parent value goes to the group layout today, because the test is against zero, and it still does: the new test is also equality with zero, and the result is 1. Generating params from the parent requires a layout manager to be set, but RecyclerView only asks for holders during layout, when one is present. The one thing I want to look at on a device is the height on the root of both row layouts. If either says match_parent there, it has had no effect so far and would now make a row as tall as the list, so it would have to become wrap_content.

AddGroupActivity constructs the adapter with itself as the context, and the constructor keeps that signature. I go on using that context for the inflater, so theming stays with the activity. The class description at the top says that getItemViewType returns the parent value, which stops being true, so it has to change along with the behaviour.

A test should pin both halves. With Idols whose parent values are 0, 1 and 5, getItemViewType should give 0, 1 and 1. Calling onCreateViewHolder with 0 should give a Holder and with 1 a GroupHolder. For both, with a RecyclerView that has a LinearLayoutManager as the parent, the itemView should carry non-null layout params matching the row's XML and should have no parent of its own yet.

@@ -1,12 +1,15 @@
 /*
  * Mixes two row kinds in one RecyclerView list of Idol items: group rows and selectable item rows.
- * getItemViewType returns each Idol's parent value, and onCreateViewHolder picks the layout from
- * it. onBindViewHolder branches on the holder's class to fill the name, fan count and circular
+ * getItemViewType reduces each Idol's parent value to one of these two kinds, so all group rows
+ * share one recycling pool. onCreateViewHolder picks the layout from the kind and inflates it
+ * against the list, which keeps the size and margins declared on the row's root.
+ * onBindViewHolder branches on the holder's class to fill the name, fan count and circular
  * picture, and sets the selection marker on item rows only.
  */
 package com.lorneno.liveonepick.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 public class AttGroupAdapter extends BaseRecycleViewAdapter<Idol, RecyclerView.ViewHolder> {
 
     /**
+     * View type of a selectable item row, for an Idol whose parent value is 0.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of every group row, whatever its nonzero parent value is.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
      * Used only for inflating the two row layouts.
      */
     private Context ctx;
@@ -35,21 +48,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw parent value. Only 0 counts as a plain item row, so parent
-        // values of 1 and 5 both lead to the group layout.
-        return getData(position).getParent();
+        // Only 0 counts as a plain item row, so parent values of 1 and 5 are both TYPE_GROUP.
+        // RecyclerView recycles per view type: passing the raw parent value on would keep a group
+        // row from being reused for a group with another parent value.
+        return getData(position).getParent() == 0 ? TYPE_ITEM : TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any nonzero type falls to the group branch.
-        if (viewType == 0) {
-            View view = View.inflate(ctx, R.layout.add_att_item, null);
-            return new Holder(view);
+        // getItemViewType reports only TYPE_ITEM and TYPE_GROUP.
+        if (viewType == TYPE_ITEM) {
+            return new Holder(inflateRow(R.layout.add_att_item, parent));
         } else {
-            View view = View.inflate(ctx, R.layout.add_group_p_item, null);
-            return new GroupHolder(view);
+            return new GroupHolder(inflateRow(R.layout.add_group_p_item, parent));
         }
+    }
+
+    /**
+     * Inflates a row layout with the list as its parent, so that the width, height and margins
+     * declared on the root of the layout take effect. The row is returned unattached, because
+     * RecyclerView attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(layoutId, parent, false);
     }
 
 
@@ -70,6 +91,8 @@
             CommonImageLoader.getInstance().displayImageCircle(idol.getPicUrl(), h.ivPic);
         } else {
             // onCreateViewHolder builds only Holder or GroupHolder, so this cast cannot fail.
+            // The holder may come from a group with another parent value, so every view that
+            // depends on the Idol has to be set on each bind.
             GroupHolder h = (GroupHolder) holder;
             h.tvName.setText(idol.getName());
             h.tvCount.setText(idol.getCount() + "粉丝");
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Group-row holder; unlike Holder it has no selection marker.
+     * Group-row holder, reused across all groups; unlike Holder it has no selection marker.
      */
     static class GroupHolder extends RecyclerView.ViewHolder {
 
